When the server cannot be reached, the client retries the connection forever with a fixed one-second pause. An application cannot slow the retries down for a server that is offline for a long time, or speed them up on a fast local link. It also cannot say "give up after N failed attempts". The same fixed pause follows a rejected login. I want a configurable retry pause, with the current one second as the default. I also want an optional limit on consecutive failed connect attempts, after which the client stops on its own, plus a way to read the current failure count.

Today the connect step in threadProc1 runs whenever nState is UNCONNECTED or DISCONNECTED. It calls onConnecting() and then open(). If either throws, the catch block calls sleep(1000) and continues the loop. Nothing counts these failures, and the only way out is bCanExit, which toStop() sets or a logout sets through bToStop. The comment above the try says exactly this: retried with sleep(1000) between attempts, with no limit until bCanExit is set. The pause is a literal, so the owner of the client cannot tune it. An application that wants to report "server unreachable" after a while has to watch the state from outside and call toStop() itself.

There is a second hard-coded one-second pause in handleReceivedData. When the LOGIN_RESP code or onLoginResult's return is non-zero, it calls toDisconnect and then sleep(1000). That sleep is really a throttle before the reconnect that follows the disconnect. It is the same "wait before trying again" idea, so it should use the same configurable value. Otherwise a user who sets a long retry pause would still see a server that rejects the login being hammered once a second.

I will add a reconnect interval in milliseconds with a default of 1000, so behaviour is unchanged unless someone sets it. Milliseconds rather than seconds is deliberate. The existing sleep calls already take milliseconds, and sub-second retries are a reasonable wish on a local link. The setter rejects values of 0 or less with a RuntimeException, in the same shape as setConnectionTimeout and setDataTimeout. A zero pause would turn the connect loop into a busy spin against a dead server.

I will also add a maximum number of consecutive failed connect attempts, with 0 (the default) meaning no limit. The setter rejects negative values. A counter of consecutive failures is incremented in the catch block and reset to 0 right after open() succeeds, before nState becomes CONNECTED. It is also reset in start(), so a client that gave up can be started again with a fresh count. A getter exposes the counter so an application can show or log how many attempts have failed in a row.

The counting is deliberately per connect attempt, not per connection lifetime. An exception from onConnecting counts as well, because it already leads to the same retry path as a failed open(). A rejected login does not count. The TCP connect worked, so the counter has already been reset, and the login path keeps its existing disconnect-and-reconnect behaviour with only the pause made configurable. Putting login failures into the limit would blur two different conditions. It would also need a reset point somewhere in the LOGINED transition, which is more than this option needs.

When the limit is reached, the catch block logs a warning and sets bCanExit = true, then continues without sleeping. Sleeping before exiting would only delay the shutdown. On the next pass the while condition is false, so threadProc1 leaves the loop. The tail of threadProc1 calls disconnect() only if sock is non-null. After a failed open() the socket was never assigned, or was cleared by an earlier disconnect(), so no cleanup runs and no callbacks fire. threadProc2 checks the same bCanExit flag and exits as well. This matches what toStop() does, which only sets that flag, so giving up behaves just like an explicit toStop() issued while disconnected.

For the warning text I cannot use strId or strServerId. open() assigns both only after the socket connects, so on a first failure they are still null. Instead I build the label from strServer and nPort directly, in the same "host-port" shape that strServerId uses. Since strServer is a String, strServer + '-' + nPort concatenates as text and does not add the char numerically.

I also considered a growing backoff, for example doubling the pause on each failure. It is a reasonable policy, but it is a larger design decision, and it would change the default behaviour unless it came with more options. A single fixed interval plus an attempt limit covers the stated needs. Any backoff an application wants can still be built on top by adjusting the interval from onConnecting, which runs before each attempt.

Take an example with the server down, maximum attempts 3 and the default interval. The first attempt fails, the count becomes 1 and the loop sleeps 1000 ms. The second fails, the count becomes 2 and it sleeps again. The third fails, the count becomes 3, which is not below 3, so the loop logs "giving up after 3 failed connect attempts" and exits without a third sleep. With the current code the same situation loops forever with one-second sleeps. With the limit left at 0 the new code does the same, because the nMaxConnectAttempts > 0 guard is false.

Now take the interval set to 5000 and no limit, with a server that answers the login with code 1. The login path calls toDisconnect and sleeps 5000 ms instead of 1000 ms. threadProc1 then disconnects on its state check and reconnects on the next pass. If the server is instead unreachable, each failed connect waits 5000 ms. With the defaults both pauses remain exactly 1000 ms, as today.

Concurrency matches the rest of the class. The counter is written only by threadProc1 and by start(), and read by the getter from other threads without locking. This is the same pattern nState follows, and a slightly stale read of a diagnostic count is harmless. The interval and limit are read on each failure, so changing them while the client runs takes effect on the next failed attempt. That differs from setBufferSize, whose comment says it waits for the next start().

Comments need to stay true. The comment above the connect try must describe the configurable pause and the optional limit. The start() javadoc must mention that it also resets the failure count. The file header, which says the client reconnects until a logout or toStop ends it, must name the new way the loop can end. The open() javadoc still says failures propagate to threadProc1, which retries, and that stays true. The new fields sit with nConnectionTimeout, nDataTimeout and nBufferSize, where the other settings are declared with their defaults.

No protocol or frame layout changes, no existing setter or getter changes, and every existing caller keeps its current behaviour because both defaults reproduce today's loop. Subclasses such as the BDCP and LCTCP clients inherit the new settings without any change.

A test should pin down several behaviours. With the limit at N and an unreachable port, the client stops after exactly N attempts. It does not sleep after the last one, and the failure count then reads N. With the limit at 0, the client keeps retrying and does not exit. A successful connect resets the count to 0, and calling start() again after a give-up begins counting from 0. The two setters reject out-of-range values: a reconnect interval of 0 or less, and a negative attempt limit. Finally, a rejected login waits the configured interval before the reconnect and does not increase the failure count.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a length-prefixed TCP protocol: it connects, answers the server's
  * WELCOME, logs in, exchanges DATA requests and replies, sends TEST keep-alives, and reconnects
- * after each disconnect until a logout or toStop ends it. threadProc1 connects, reads and
+ * after each disconnect until a logout, toStop or too many failed connect attempts end it.
+ * threadProc1 connects, reads and
  * dispatches one frame per pass, and checks reply timeouts. threadProc2 takes packets off
  * alPacketToSend, numbers the requests and writes them. The two loops share nState, the send
  * queue, the hmRequestPacketSent map of requests awaiting replies, and the sgWarning signals.
@@ -168,6 +169,51 @@
     public int getDataTimeout()
     {
         return nDataTimeout;
+    }
+
+    /**
+     * In milliseconds, default 1000. It is the pause after a failed connect attempt and after a
+     * rejected login, before the next attempt.
+     */
+    public void setReconnectInterval(int nInterval)
+    {
+        if (nInterval <= 0)
+        {
+            throw new RuntimeException("Reconnect interval must be bigger than 0");
+        }
+        nReconnectInterval = nInterval;
+    }
+
+    public int getReconnectInterval()
+    {
+        return nReconnectInterval;
+    }
+
+    /**
+     * Limits consecutive failed connect attempts. When the limit is reached, threadProc1 gives up
+     * and the client stops as if toStop had been called. 0, the default, means no limit.
+     */
+    public void setMaxConnectAttempts(int nAttempts)
+    {
+        if (nAttempts < 0)
+        {
+            throw new RuntimeException("Max connect attempts cannot be negative");
+        }
+        nMaxConnectAttempts = nAttempts;
+    }
+
+    public int getMaxConnectAttempts()
+    {
+        return nMaxConnectAttempts;
+    }
+
+    /**
+     * Number of connect attempts that failed in a row since the last successful connect or
+     * start().
+     */
+    public int getConnectFailCount()
+    {
+        return nConnectFailCount;
     }
 
    	public int getPacketCountToSend()
@@ -515,7 +561,7 @@
 				if(nResult != 0 || nReturn != 0)
 				{
 		            toDisconnect("Login result error:" + strResult);
-					sleep(1000);
+					sleep(nReconnectInterval);
 					break;
 				}
 			}
@@ -762,16 +808,27 @@
 	   		{
 	   			try
 	   			{
-	                // A failed connect, whether from onConnecting or open, is retried with
-	                // sleep(1000) between attempts, with no limit until bCanExit is set.
+	                // A failed connect, whether from onConnecting or open, is retried after
+	                // nReconnectInterval milliseconds, until bCanExit is set or, if
+	                // nMaxConnectAttempts is above 0, that many attempts in a row have failed.
 	                onConnecting();
 	   		        open();
 	   			}
 	   			catch (Exception e)
 	   			{
-	   				sleep(1000);
+	   				++nConnectFailCount;
+	   				// Giving up only sets bCanExit, like toStop; no socket is open, so nothing
+	   				// is left to close.
+	   				if (nMaxConnectAttempts > 0 && nConnectFailCount >= nMaxConnectAttempts)
+	   				{
+	   					log.warn(strServer + '-' + nPort + ": giving up after " + nConnectFailCount + " failed connect attempts");
+	   					bCanExit = true;
+	   					continue;
+	   				}
+	   				sleep(nReconnectInterval);
 	   				continue;
 	   			}
+	   			nConnectFailCount = 0;
 	   			nState = State.CONNECTED;
 	   			// Restarts the timeout clock so the first check comes a second after connecting.
 	   			lLastCheckTimeoutTime = System.currentTimeMillis();
@@ -1022,8 +1079,9 @@
     }
 
     /**
-     * Does nothing if already running. Otherwise it resets the state and bToStop, and allocates
-     * the receive buffer at twice nBufferSize (20480 bytes by default) before super.start().
+     * Does nothing if already running. Otherwise it resets the state, bToStop and the failed
+     * connect count, and allocates the receive buffer at twice nBufferSize (20480 bytes by
+     * default) before super.start().
      */
     public Return start()
     {
@@ -1035,6 +1093,7 @@
         nState = State.UNCONNECTED;
         bbReceivedData = new ByteBuffer(nBufferSize*2);
         bToStop = false;
+        nConnectFailCount = 0;
         super.start();
         return Return.OK;
     }
@@ -1179,6 +1238,12 @@
 	private int nDataTimeout = 3600;
 	//缓存大小
 	private int nBufferSize = 10240;
+	//重新连接前的等待时间 单位：毫秒
+	private int nReconnectInterval = 1000;
+	//连续连接失败的最大次数，0表示不限制
+	private int nMaxConnectAttempts = 0;
+	//当前连续连接失败的次数
+	private int nConnectFailCount = 0;
 
 
     /**
